Station coordinates that carry a hemisphere cannot be converted to decimal degrees. transLgAndLa throws on text such as 33°52'10"S, and a leading minus sign covers only the degrees, so -33°52'10" lands more than a degree away from the right place. Please accept N, S, E and W in either case, and 北纬, 南纬, 东经 and 西经, before or after the numbers, with south and west giving negative values. A leading minus should apply to the whole coordinate. Unsigned coordinates and signed plain decimals must convert as they do now, and unreadable text must still raise NumberFormatException.

transLgAndLa trims its argument, splits it at the degree, minute and second marks, parses each piece as a double and adds it to a running total, dividing by a unit that grows sixtyfold each time. For an unsigned coordinate such as 120°10'30" that is right: 120 plus 10 sixtieths plus 30 over 3600, about 120.175. The method has no notion of a hemisphere, though, and that leaves half of each axis badly served.

The first gap is the letter. With 33°52'10"S the split gives 33, 52, 10 and S, and the fourth piece goes to Double.parseDouble, which throws NumberFormatException. Written the other way round, S33°52'10" fails on the very first piece. The station survey screen passes a station's latitude straight through this method and parses the text it gets back, so one such value probably stops that screen from placing the station; whether anything catches the exception there still has to be checked.

The second gap is quieter and arguably worse. In -33°52'10" the minus belongs to the first piece only, so the sum is -33 plus 0.8667 plus 0.0028, about -32.1306. The correct value is about -33.8694. Nothing fails, and the point simply sits some 1.7 degrees too far north. Negating the later pieces whenever the first number is below zero would not be enough, because -0°30'0" parses its first piece as negative zero, which is not below zero. Today that input gives 0.5 where -0.5 is meant. The sign therefore has to be read from the text, before any number is parsed.

So I want to take the sign and the hemisphere off first, let the existing loop add up a plain magnitude, and apply the sign once at the end. A single pattern describes the accepted shape: an optional hemisphere mark, an optional minus, the numbers, and an optional hemisphere mark again. It ignores case, so a lower-case s works too. I also include the Chinese names, since 南纬33°52′10″ is an ordinary way to write a southern latitude, and the split already understands the ′ and ″ marks that come with it.

The alternative that suggests itself is to handle the letter inside the loop, catching S or W when a piece turns out not to be a number. That copes with a trailing letter that follows a seconds mark, but not with S33, nor with 33.5S, where letter and digits share a piece. It also does nothing for the minus sign. Working on the whole string before the split treats all of these forms alike.

I am careful that the pattern does not swallow text the method already handles. The numbers must begin with a digit or a dot, and when the pattern does not match, the trimmed text goes to the split untouched. Thus +33.5 still parses as it does now, and --33 is still refused rather than losing one minus and slipping through. The letter E needs a thought because of exponents: in 1.2E2 the E is neither first nor last, so the whole text stays with the numbers and parseDouble reads it as before. A value ending in E, such as 120.5E, is malformed to parseDouble today and becomes an eastern longitude.

Two marks at once, as in S33E, make no sense for a single coordinate. I leave such text whole, so it reaches parseDouble with its letters and raises the same NumberFormatException type as now, with no new error path. A minus together with a southern or western mark is different: people do write -33.5S, and the likely meaning is plainly south. I treat either one as enough to make the value negative and do not let them cancel. A minus with N or E stays negative under the same rule, which the method comment should state.

Zero needs one small guard. Negating a zero total gives text of "-0.0", whereas the present sum for -0 starts from 0 and comes out as "0.0". I only flip the sign when the total is not zero, so the equator and the prime meridian keep the text they have, with or without a letter.

Following 33°52'10"S through the new steps, the trailing mark is S, the numbers are 33°52'10", the loop adds up to about 33.8694, and the result is about -33.8694. The plain decimal -33.5 loses its minus, sums to 33.5 and returns as "-33.5", the same text as today. Without a sign or a mark, 120°10'30" goes to the split exactly as it does now, so its digits do not move.

A test should pin the southern example with the letter at either end, in lower case and with the Chinese name, all within a small tolerance. It should also check -0°30'0" for exactly "-0.5", 0°0'0"S for "0.0", the unsigned 120°10'30" near 120.175, -33.5S for a single negation, and S33E and --33 for the exception.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +23,15 @@
  */
 public class StringUtil {
     private static final long FAST_CLICK_MS = 500;
+    /**
+     * A hemisphere mark: a compass letter or the Chinese name. It may be empty.
+     */
+    private static final String HEMISPHERE = "([NSEW]|[东西]经|[南北]纬|)";
+    /**
+     * Groups: hemisphere mark, minus sign, numbers, hemisphere mark. All but the numbers may be empty.
+     */
+    private static final Pattern COORDINATE = Pattern.compile(
+            HEMISPHERE + "\\s*(-?)([.\\d].*?)\\s*" + HEMISPHERE, Pattern.CASE_INSENSITIVE);
     private static long lastClickTime;
 
     public static boolean isEmpty(String str) {
@@ -124,9 +135,27 @@
 
     /**
      * Converts a degrees-minutes-seconds coordinate such as 120°10'30" to decimal degrees text.
+     * A hemisphere mark may stand before or after the numbers: N, S, E, W in either case, or
+     * 北纬, 南纬, 东经, 西经. South and west give a negative value, and so does a leading minus
+     * sign, which covers the minutes and seconds too. The two do not cancel each other:
+     * -33.5S is the same as 33.5S.
+     *
+     * @throws NumberFormatException when the text is not a coordinate, or has a mark at both ends
      */
     public static String transLgAndLa(String value) {
-        String[] parts = value.trim().split("[°'′\"″]");
+        String text = value.trim();
+        boolean negative = false;
+        Matcher matcher = COORDINATE.matcher(text);
+        if (matcher.matches()) {
+            String before = matcher.group(1);
+            String after = matcher.group(4);
+            // With a mark at both ends the text is left whole, and parsing it fails below.
+            if (before.isEmpty() || after.isEmpty()) {
+                negative = !matcher.group(2).isEmpty() || isSouthOrWest(before + after);
+                text = matcher.group(3);
+            }
+        }
+        String[] parts = text.split("[°'′\"″]");
         double result = 0;
         double unit = 1;
         for (String part : parts) {
@@ -136,7 +165,23 @@
             result += Double.parseDouble(part.trim()) / unit;
             unit *= 60;
         }
-        return String.valueOf(result);
+        // Zero takes no sign, so the text is never "-0.0".
+        return String.valueOf(negative && result != 0 ? -result : result);
+    }
+
+    /**
+     * True for the hemisphere marks that make a coordinate negative.
+     */
+    private static boolean isSouthOrWest(String mark) {
+        switch (mark.toUpperCase(Locale.ROOT)) {
+            case "S":
+            case "W":
+            case "南纬":
+            case "西经":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
